The navigation summary screen shows the hospital's phone number as plain text, so a patient who wants to call has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. Hospital phone fields often hold several numbers in one string, separated by commas, slashes and similar marks. In that case the user should pick which number to call. If the detail has no usable number, the text should not react to taps. On a device without a dialer, the tap should still give the user the number in some form instead of crashing.

Right now the screen copies `info.getPhone()` straight into `phoneView` and does nothing else with it. `onClick` handles the three navigation buttons, the hospital info area and the action-bar home button. The phone view is never wired to anything. On a hospital screen the phone number is the one piece of text a user is most likely to act on, and the class already implements `View.OnClickListener` and routes taps through one switch. So dialing belongs on this screen, in that same switch.

The phone field is a single string from `HospitalDetailEntity`, and it probably is not always one clean number. Hospital listings often look like "0371-65587000/65588000" or "0371-65587000，0371-65587001", with ASCII or full-width separators. If I pass that whole string to the dialer, the user gets one unusable run of digits. So I need to split the string into separate numbers. I settle on a separator class of comma, semicolon, slash and vertical bar, plus the full-width comma (\uFF0C), the full-width semicolon (\uFF1B) and the enumeration comma (\u3001). I write the full-width ones as unicode escapes so the source stays ASCII. I deliberately leave whitespace out of the separators, because "0371 65587000" is one number with a space in it, and splitting on spaces would turn it into an area code plus a local number.

After splitting, I trim each part and keep it only if it holds at least one ASCII digit. That drops the empty piece from a leading separator, and fragments like "ext" or a trailing label. I check '0' to '9' by hand and not with `Character.isDigit`. The same ASCII range is what survives later when I build the dial string, and a part made only of full-width digits would otherwise pass the check and then dial nothing. The parsed list lives in a new `phoneNumbers` array field, filled in `showHospitalInfo` right after the text is set. I do not reparse it on every tap. `showHospitalInfo` is the single place where the detail arrives, and the array must stay stable for the item indices of the chooser dialog.

For a single number, a tap goes straight to the dialer. For several numbers, I show an `AlertDialog` whose items are the trimmed numbers exactly as written, titled with the text of `nameView` so the user sees which hospital they are calling. I have no string resource for a dedicated title, and the hospital name is already on screen and meaningful. Choosing an item dials `phoneNumbers[which]`. I considered always showing the dialog, but for the common one-number case that is an extra tap for nothing.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission. The user also confirms the number before anything happens, which matters when my splitting heuristic gets a number wrong. The dial string keeps only digits and `+`, `*` and `#`, and I build it with `Uri.fromParts("tel", ...)` so nothing in it needs manual escaping. Hyphens and spaces are only formatting, and dialers do not need them.

Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show the number in a long `Toast`, so the user at least sees it clearly and can dial it another way. The toast shows the number as written, not the stripped form, because the written form is easier to read. I do not check the package manager first. The catch covers the same case with less code, and it also covers the moment when the dialer is disabled.

The phone view needs a listener. `initViews` already finds every view, so I add `phoneView.setOnClickListener(this)` there. `setOnClickListener` makes the view clickable, and that is wrong when there is nothing to dial. So in `showHospitalInfo` I call `phoneView.setClickable(phoneNumbers.length > 0)` after parsing. The order is safe because `onCreate` calls `initViews` before `loadHospitalInfo`, and the comment there already requires that order. `dialHospital` also returns early on an empty array. That way a click that somehow arrives anyway does nothing, instead of opening an empty dialer or an empty dialog.

The new switch case uses `R.id.hospital_phone`, the same id `initViews` already looks up, so it exists in the layout. The `Log.e` at the top of `onClick` will now also log phone taps. That matches its comment, which says it logs every clicked view id. The other cases keep the same behaviour. In the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the inner method belongs to the anonymous class.

Here are two examples. With a phone string of "0371-65587000", the screen today shows that text, and tapping it does nothing. With the new code, the array is {"0371-65587000"}, the view is clickable, and a tap opens the dialer with tel:037165587000. With "0371-65587000/65588000，0371-65587001", the screen today shows the whole string, inert. With the new code, the split gives three parts, all with digits. A tap opens a dialog listing "0371-65587000", "65588000" and "0371-65587001", and choosing the second dials 65588000. I do not try to carry the area code over to the bare local number. Guessing area codes would be wrong more often than it helps, and the dialer lets the user fix it before calling.

Some edge cases. An empty or null phone string gives an empty array, through `TextUtils.isEmpty`, and a non-clickable view. A string like "/,/" also gives an empty array, because no part has a digit. A string with a trailing separator, such as "0371-65587000/", gives one number and so no dialog. The loaded detail is still assumed non-null, as the comment in `loadHospitalInfo` says, and I leave that assumption alone. Only the phone string itself may be empty.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils`, `Toast`, `ArrayList` and `List`. All come from the Android framework or `java.util`, which the file's platform already provides. `parsePhoneNumbers` and `containsDigit` do not touch activity state, so a test can call them on sample strings. The test should fix the split results for the slash, full-width comma and enumeration-comma cases, that spaces inside a number survive, and that digit-free parts are dropped. At the activity level, a test should check that a single number produces an `ACTION_DIAL` intent with the stripped tel URI, and that an empty phone string leaves the view not clickable.

@@ -7,14 +7,23 @@
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +48,12 @@
 	private TextView nameView;
 	private TextView typeView;
 
+	// Separators seen between several numbers in one phone field: ASCII , ; / | plus the
+	// full-width comma, full-width semicolon and enumeration comma. Spaces are not separators.
+	private static final String PHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
+
+	private String[] phoneNumbers = new String[0];
+
 	@Inject
 	private Application mApplication;
 
@@ -54,6 +69,8 @@
 		nameView = (TextView) findViewById(R.id.hospital_name);
 
 		typeView = (TextView) findViewById(R.id.hospital_type);
+
+		phoneView.setOnClickListener(this);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
 		typeView.setText(info.getType());
 		addressView.setText(info.getAddress());
 		phoneView.setText(info.getPhone());
+		// Only offer dialing when the phone field holds at least one usable number.
+		phoneNumbers = parsePhoneNumbers(info.getPhone());
+		phoneView.setClickable(phoneNumbers.length > 0);
 		
 		DisplayImageOptions options = 
 				ImageOptionsUtils.getDisplayOptions(this);
@@ -103,6 +123,9 @@
 		case R.id.nearbyNavigationBtn:
 			startActivity(MapNavigationActivity.createIntent(this, 1));
 			break;
+		case R.id.hospital_phone:
+			dialHospital();
+			break;
 		// Tapping the hospital info area opens the fuller introduction screen.
 		case R.id.hospital_info_layout:
 			startActivity(new Intent(this, BriefIntrodutionActivity.class));
@@ -112,4 +135,59 @@
 			break;
 		}
 	}
+
+	private String[] parsePhoneNumbers(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (containsDigit(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dialHospital() {
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			startDial(phoneNumbers[0]);
+			return;
+		}
+		// Several numbers in one field: let the user choose which one to call.
+		new AlertDialog.Builder(this)
+				.setTitle(nameView.getText())
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(phoneNumbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void startDial(String number) {
+		String dialable = number.replaceAll("[^0-9+*#]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialable, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; at least show the number so it can be dialed elsewhere.
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
 }
